With start or end alignment, flinging a list that shows several items at once lands on the wrong item. A short forward fling can skip an item, and a backward fling can even move the list forward, because the target is judged from the middle of the list while items rest against an edge. A fling should go to the nearest item on its own side of the edge the list snaps to. This should hold for horizontal and vertical lists and for right-to-left rows. Centre snapping and settling after a slow drag should stay as they are.

The helper settles a list in two ways. When a drag simply ends, `findSnapView` picks the child whose `distance` to the chosen edge is smallest, so that path already respects the gravity. A fling takes another route: the snap helper asks `findTargetSnapPosition` for an adapter position and scrolls there. The class does not override that method, so the answer comes from `PagerSnapHelper`, which compares the centres of the children with the centre of the list.

With items as wide as the list, this mismatch hardly shows, since the item at the edge is also the one in the middle. Once two or more items fit, the item nearest the centre is no longer the item resting at the edge, and the two halves of the class disagree. The caller I know of, the home screen, passes `Gravity.START`; whether its rows show several items at once still has to be checked, but the class promises one item at a time for any list.

Take a left-to-right row 1100 px wide without padding, with items 300 px wide and START gravity. The user drags 40 px and flings forward. Items 0, 1, 2 now start at -40, 260 and 560, so their centres sit at 110, 410 and 710. Measured from the centre at 550, the first item ahead is item 2, and the list skips item 1. Measured from the start edge, the first item with a distance of zero or more is item 1 at 260, which is the right answer.

The backward case is worse. Say item 2 rests at the start and the user drags back 40 px before flinging back. Item 1 starts at -260, item 2 at 40, item 3 at 340. The centres of items 2 and 3 are 190 and 490, both before 550, so the inherited rule returns item 3 and the list moves forward against the finger. With the edge as reference, the nearest item at or before it is item 1, at -260.

So I override `findTargetSnapPosition` and reuse `distance`, the measure `findSnapView` already relies on. A simpler idea is to take the item `findSnapView` returns and add or subtract one. That goes wrong once the drag has passed the halfway point: after 200 px forward, item 1 at 100 is already nearest to the edge, and adding one would again skip to item 2. Sorting children into those before and after the edge avoids this. Since both methods need the laid-out children, I gather them in one small function and let `findSnapView` use it, with the same order and the same selection.

Velocity and distance both work in screen coordinates, so a positive velocity means the item to the right or below whatever the layout direction. In a right-to-left row with START, the snap edge is the right one and item 1 lies to the left of item 0; swiping on gives a negative velocity, and the nearest child with a distance of zero or less is item 1. No special case is needed there. A child exactly on the edge counts for both directions, which is the rule `PagerSnapHelper` applies at the centre, so a fling without any movement stays where it is.

Direction does matter when no child lies on the fling's side. If item 0 is 1500 px wide in the 1100 px list and is scrolled by 200 px, it starts at -200 and still fills the view, so probably no other child is laid out. Then I step one position on from the nearest child on the other side, and whether that means plus or minus one depends on which way positions grow. The layout manager can tell through its scroll vector towards the last position, which also covers reversed lists that `isRtl` says nothing about. The result is checked against the item count, and an impossible position becomes `NO_POSITION`.

For any gravity where `snapsToEnd` returns null, the override hands the call to the superclass, so centre snapping keeps its present fling target. The constructor does not change, so callers need no adjustment beyond the corrected landing item. I leave one neighbouring matter alone: near the far end of a list an item may be unable to reach its edge, and `findSnapView` may then settle on an earlier one. That concerns resting, not the choice of fling target.

Tests should pin down the two examples above, expecting item 1 both times, and the 200 px drag, also expecting item 1. They should repeat the forward case for END, for a vertical list with TOP and for a right-to-left row. An oversized item should lead to the next position, and to `NO_POSITION` when it is the only one. A centre gravity should return the same target as a plain `PagerSnapHelper`.

@@ -11,6 +11,7 @@
 /**
  * Snaps one item at a time like PagerSnapHelper, but lines the item up with the start
  * (Gravity.START or TOP) or end (Gravity.END or BOTTOM) edge of the list instead of its centre.
+ * A fling goes to the nearest item on its side of that edge, however many items fit in the list.
  * START and END follow the layout direction of a horizontal list; any other gravity snaps to the
  * centre.
  */
@@ -22,6 +23,38 @@
         isRtl = recyclerView != null &&
                 ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL
         super.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Picks the item a fling goes to, measured from the snap edge. PagerSnapHelper measures from
+     * the centre, which leads to another item as soon as several fit in the list.
+     */
+    override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+    ): Int {
+        val toEnd = snapsToEnd(layoutManager)
+                ?: return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        val helper = helper(layoutManager)
+        val children = laidOutChildren(layoutManager)
+        // An item exactly at the edge counts for both directions, as in PagerSnapHelper.
+        val before = children.filter { distance(it, helper, toEnd) <= 0 }
+                .maxByOrNull { distance(it, helper, toEnd) }
+        val after = children.filter { distance(it, helper, toEnd) >= 0 }
+                .minByOrNull { distance(it, helper, toEnd) }
+
+        val forward = if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
+        val target = if (forward) after else before
+        val position = if (target != null) {
+            layoutManager.getPosition(target)
+        } else {
+            // Nothing is laid out on that side yet, so step on from the nearest item.
+            val nearest = (if (forward) before else after) ?: return RecyclerView.NO_POSITION
+            val step = if (forward == isReversed(layoutManager)) -1 else 1
+            layoutManager.getPosition(nearest) + step
+        }
+        return if (position in 0 until layoutManager.itemCount) position else RecyclerView.NO_POSITION
     }
 
     override fun calculateDistanceToFinalSnap(
@@ -37,8 +70,7 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val toEnd = snapsToEnd(layoutManager) ?: return super.findSnapView(layoutManager)
         val helper = helper(layoutManager)
-        return (0 until layoutManager.childCount)
-                .mapNotNull { layoutManager.getChildAt(it) }
+        return laidOutChildren(layoutManager)
                 .minByOrNull { abs(distance(it, helper, toEnd)) }
     }
 
@@ -61,12 +93,24 @@
         }
     }
 
+    private fun laidOutChildren(layoutManager: RecyclerView.LayoutManager): List<View> {
+        return (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+    }
+
     private fun distance(view: View, helper: OrientationHelper, toEnd: Boolean): Int {
         return if (toEnd) {
             helper.getDecoratedEnd(view) - helper.endAfterPadding
         } else {
             helper.getDecoratedStart(view) - helper.startAfterPadding
         }
+    }
+
+    /** True if positions grow towards the left or top, as in a right-to-left row. */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val vector = (layoutManager as? RecyclerView.SmoothScroller.ScrollVectorProvider)
+                ?.computeScrollVectorForPosition(layoutManager.itemCount - 1)
+                ?: return false
+        return vector.x < 0 || vector.y < 0
     }
 
     private fun helper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
